The horizontal marquee is driven from two places. handleCommand and paint both shift the text every frame, so in the game loop it moves two pixels a frame and bounces between its ends. When only paint runs, it wraps around instead. Neither marquee nor auto-scroll ever pauses, so long labels are hard to read before they move on.

I want one marquee behaviour: bounce between the two ends, one step per frame. Scripts should be able to call setScrollHold to keep the marquee at each end, and auto-scrolled text at the top of the box, for a number of frames. With no hold set, auto-scroll should behave exactly as it does now.

Today the horizontal marquee (flag 32 without flag 16) is advanced in two places. In handleCommand, textOffsetX is reduced by marqueeDirection. The new value is kept if it stays between width minus the line width and 0; otherwise the direction flips and the out-of-range value is left in place for the frame. In paint, textOffsetX is reduced by marqueeDirection a second time. If it falls below minus the line width, paint sets it to width so the text re-enters from the right. These two rules disagree: one bounces, the other wraps.

In the running game both methods run each frame, and the effect is subtle. Take width 100 and a line width of 300. handleCommand moves 0 to -1 and paint moves it to -2, so the text travels two pixels per frame. At the left end, handleCommand takes -200 to -201, finds it out of range and flips the direction to -1. Paint then subtracts -1 and brings it back to -200. The same happens at 0 on the way back. So in the loop the marquee bounces at double speed, and the wrap branch in paint never fires. When paint is called alone, as a test that only paints does, nothing flips the direction. The text drifts left to -301, which is below -300, and jumps to 100. The widget behaves differently depending on whether handleCommand runs, and getScrollDirection, which ItemListView copies into its metrics, changes only in one of the two cases.

The obvious request for these widgets is a short pause at the ends so a player can read the start and the end of a long line. That cannot be built cleanly while two methods move the same offset with different end rules. The pause would have to be checked twice and would still be broken by the second movement. So the first step is to give the marquee a single owner, and the hold then sits in that one place.

I keep the movement in paint and take it out of handleCommand. paint is where auto-scroll already advances, the class comment already says paint advances any automatic movement, and existing code paints a marquee widget and expects every paint to move it. handleCommand keeps its order of work: key scrolling, option navigation, the key 5 link to prevItem and handleScroll. Its documentation no longer mentions the marquee. Moving everything into handleCommand would leave paint-only use frozen, which is worse.

For the single rule I choose bouncing over wrapping. Bouncing is what the game actually shows today. marqueeDirection and getScrollDirection only mean something for a bouncing marquee. A bounce also has two natural resting points, fully left-aligned and fully right-aligned, where a hold makes sense. With a wrap the text is entirely outside the box at the seam.

The marquee step lives in a private stepMarquee. It keeps the current preconditions: textLayout and its text must be present, updateLayout is called while the measured line width is 0 or less, and nothing moves while the line fits in the width. If a hold is running, it counts one frame down and returns. Otherwise it subtracts marqueeDirection once. On reaching or passing the left end, width minus the line width, it clamps there, sets the direction to -1 and starts a hold. On reaching or passing 0, it clamps there, sets the direction to 1 and starts a hold.

Clamping instead of leaving an out-of-range value matters for a second reason. autoFormat reformats the text on every paint without resetting offsets. If the formatted line gets shorter, an offset that used to be valid can fall outside the new range, and the clamp pulls it back on the next step.

Auto-scroll moves into a private stepAutoScroll with the same arithmetic: subtract scrollStep, and once the text bottom passes the top edge, restart at height. The one addition is a hold when the text top reaches the top of the box, the point where the first lines are fully readable. To leave existing screens untouched, that clamp and hold happen only when a hold length is set and the offset crosses from above 0 to 0 or below. With no hold, offsets follow exactly the path they follow now. Height 100, text height 160 and step 5 still run 50, 45 and so on down to -160, then jump to 100.

With a hold of 30 frames, the same text reaches 0 and stays there for 30 paints, then continues to -160, restarts at 100 and holds at 0 again. With step 7 it goes 50, 43 and so on to 1, then the next step would give -6. It is clamped to 0 instead, so the pause always shows the text aligned to the top. Starting at exactly 0 does not trigger a hold, because the crossing requires the previous offset to be above 0. That keeps text that grew taller after a reset from stalling at once.

The marquee and auto-scroll keep separate hold counters, marqueeHoldLeft and autoScrollHoldLeft. Both flags can be set on one widget, and a shared counter would let the marquee's pause freeze the vertical movement too. The configured length, holdFrames, is shared, because scripts think of it as one setting for the widget. setScrollHold stores it, treating negative values as 0, and cancels any hold in progress so a new value takes effect at once. getScrollHold returns it so a list that copies widget settings can carry it along. The record field layout stays as it is. I do not give the unused index 17 a meaning, since existing level data may hold anything there.

resetLayout, when it resets offsets, now also sets marqueeDirection back to 1 and clears both hold counters. New text then starts left-aligned, moving left, with no leftover pause from the previous text. The reformat on every paint passes false and does not reset, so an autoFormat marquee keeps bouncing smoothly.

Callers will notice a few changes. In the loop the marquee now moves one pixel per frame instead of two. A widget that is only painted bounces instead of wrapping. getScrollDirection flips at each end even without handleCommand, and returns 1 again after any text change that resets offsets. With hold 0, auto-scroll is unchanged. For width 100 and line width 300, the new path is 0, -1 and so on to -200, reached on the 200th paint. The direction becomes -1, the text waits holdFrames paints, and then it climbs back to 0, where the direction becomes 1.

A test should pin down several points: each paint moves a long marquee by exactly one pixel, and the offset never leaves the range from -200 to 0 for the example above. getScrollDirection should flip at -200 and at 0. With setScrollHold(3), three paints after an end leave the text still. For auto-scroll, hold 0 should reproduce today's offset sequence, and a nonzero hold should show the clamp to 0 with step 7.

@@ -1,11 +1,13 @@
 /*
  * Displays a block of text from the string table through an ItemCell that wraps and measures it.
- * The text can scroll vertically by key (flag 16), run as a horizontal marquee (flag 32) or
- * auto-scroll upward (flag 2048), and it can offer selectable options. The constructor reads the
- * record. onLayout then resolves the linked next and previous widgets and applies the text, with a
- * hint if one is present. Each frame, handleCommand handles input in a fixed order, then paint
- * advances any automatic movement, reformats text if needed, and draws it. initialized and
- * configured report whether vertical scrolling is at the top or the bottom.
+ * The text can scroll vertically by key (flag 16), run as a horizontal marquee that bounces
+ * between its two ends (flag 32) or auto-scroll upward (flag 2048), and it can offer selectable
+ * options. Both automatic movements can stand still for a set number of frames at their resting
+ * points. The constructor reads the record. onLayout then resolves the linked next and previous
+ * widgets and applies the text, with a hint if one is present. Each frame, handleCommand handles
+ * input in a fixed order, then paint advances any automatic movement, once per frame, reformats
+ * text if needed, and draws it. initialized and configured report whether vertical scrolling is at
+ * the top or the bottom.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,9 +25,21 @@
      */
     private int scrollStep = 5;
     /**
-     * Stays 1 or -1. textOffsetX is reduced by it each step, so 1 moves the text left.
+     * Stays 1 or -1. textOffsetX is reduced by it each step, so 1 moves the text left. It flips
+     * when the marquee reaches either end and is set back to 1 whenever the offsets are reset.
      */
     private int marqueeDirection = 1;
+    /**
+     * Frames that automatic movement stands still at a resting point: each end of the marquee,
+     * and the text top reaching the box top in auto-scroll. 0 means no hold.
+     */
+    private int holdFrames;
+    /**
+     * Frames of hold left for the marquee and for auto-scroll. They count separately so that a
+     * widget with both flags does not stall one movement on the other's hold.
+     */
+    private int marqueeHoldLeft;
+    private int autoScrollHoldLeft;
     private boolean autoFormat; 
     /**
      * Key slots passed to ItemCell.navigate for moving between options.
@@ -47,6 +61,7 @@
     private int[] backgroundColors;
     /**
      * Horizontal marquee offset, added to the text's x position when painting and navigating.
+     * While the marquee runs it stays between width minus the line width and 0.
      */
     private int textOffsetX;
 
@@ -127,8 +142,23 @@
     }
 
     /**
-     * Order of work: vertical key scrolling, option navigation, the key 5 link to prevItem,
-     * handleScroll, then the horizontal marquee.
+     * Sets how many frames the marquee waits at each end, and how many frames auto-scroll waits
+     * once the text top reaches the top of the box. Negative values count as 0, which keeps the
+     * movement continuous. Any hold in progress ends at once.
+     */
+    public final void setScrollHold(int frames) {
+        this.holdFrames = frames < 0 ? 0 : frames;
+        this.marqueeHoldLeft = 0;
+        this.autoScrollHoldLeft = 0;
+    }
+
+    public final int getScrollHold() {
+        return this.holdFrames;
+    }
+
+    /**
+     * Order of work: vertical key scrolling, option navigation, the key 5 link to prevItem, then
+     * handleScroll. The horizontal marquee is advanced only by paint, once per frame.
      */
     public final void handleCommand(int command) {
         if (textLayout != null) {
@@ -189,28 +219,6 @@
 
         if (textLayout != null) {
             handleScroll(bounds, textLayout.offsetY);
-
-            if (this.hasFlag(32) && !hasFlag(16)) {
-                if (textLayout != null && textLayout.text != null) {
-                    if (textLayout.offsetX <= 0) {
-                        textLayout.updateLayout();
-                    }
-
-                    if (textLayout.offsetX > this.width) {
-                        // For horizontal mode (flag 32 without flag 16), the offset moves one step
-                        // against marqueeDirection, as in paint, and is kept only while it stays
-                        // between width - offsetX and 0. Otherwise the direction flips and the
-                        // out-of-range value remains for this frame.
-                        this.textOffsetX -= this.marqueeDirection;
-                        if (this.textOffsetX <= 0 && this.textOffsetX >= this.width - textLayout.offsetX) {
-                            return;
-                        }
-
-                        this.marqueeDirection = -this.marqueeDirection;
-                    }
-                }
-            }
-
         }
     }
 
@@ -230,29 +238,13 @@
             MarkupTextFont.setClipRect(this.posX, this.posY, this.width, this.height);
         }
 
-        // In auto-scroll mode, the text rises by scrollStep on each paint. Once its bottom passes
-        // the top edge, it restarts at height, just below the box. With height 100, text height
-        // 160 and step 5, the offset runs from 50 down to -160 and then jumps to 100.
-        if (hasFlag(2048) && textLayout.offsetY > this.height) {
-            this.scrollOffset -= this.scrollStep;
-            if (this.scrollOffset + textLayout.offsetY <= 0) {
-                this.scrollOffset = this.height;
-            }
-        }
-
-        if (hasFlag(32) && !hasFlag(16) && textLayout != null && textLayout.text != null) {
-            if (textLayout.offsetX <= 0) {
-                textLayout.updateLayout();
-            }
-
-            if (textLayout.offsetX > this.width) {
-                // The paint pass also moves the text, against marqueeDirection. When the text has
-                // fully left on the left side, it wraps back in from the right edge.
-                this.textOffsetX -= this.marqueeDirection;
-                if (this.textOffsetX < -textLayout.offsetX) {
-                    this.textOffsetX = this.width;
-                }
-            }
+        // Automatic movement happens here only, one step per paint.
+        if (hasFlag(2048)) {
+            stepAutoScroll();
+        }
+
+        if (hasFlag(32) && !hasFlag(16)) {
+            stepMarquee();
         }
 
         // Text is reformatted on every paint, without resetting offsets, so formatted values stay
@@ -284,6 +276,70 @@
 
     }
 
+    /**
+     * In auto-scroll mode, the text rises by scrollStep on each paint. Once its bottom passes the
+     * top edge, it restarts at height, just below the box. With height 100, text height 160 and
+     * step 5, the offset runs from 50 down to -160 and then jumps to 100. When a hold is set and
+     * the offset crosses from above 0 to 0 or below, it is clamped to 0 and the text waits there
+     * for holdFrames paints, so with step 7 the run 50, 43, ..., 1 stops at 0 instead of -6.
+     */
+    private void stepAutoScroll() {
+        if (textLayout == null || textLayout.offsetY <= this.height) {
+            return;
+        }
+
+        if (this.autoScrollHoldLeft > 0) {
+            this.autoScrollHoldLeft--;
+            return;
+        }
+
+        int previousOffset = this.scrollOffset;
+        this.scrollOffset -= this.scrollStep;
+        if (this.holdFrames > 0 && previousOffset > 0 && this.scrollOffset <= 0) {
+            this.scrollOffset = 0;
+            this.autoScrollHoldLeft = this.holdFrames;
+        } else if (this.scrollOffset + textLayout.offsetY <= 0) {
+            this.scrollOffset = this.height;
+        }
+    }
+
+    /**
+     * Moves the marquee one pixel against marqueeDirection while the line is wider than the box.
+     * On reaching width - offsetX or 0 the offset is clamped there, the direction flips and the
+     * text waits for holdFrames paints. With width 100 and a line width of 300, the offset runs
+     * from 0 to -200, waits, and runs back to 0.
+     */
+    private void stepMarquee() {
+        if (textLayout == null || textLayout.text == null) {
+            return;
+        }
+
+        if (textLayout.offsetX <= 0) {
+            textLayout.updateLayout();
+        }
+
+        if (textLayout.offsetX <= this.width) {
+            return;
+        }
+
+        if (this.marqueeHoldLeft > 0) {
+            this.marqueeHoldLeft--;
+            return;
+        }
+
+        int leftEnd = this.width - textLayout.offsetX;
+        this.textOffsetX -= this.marqueeDirection;
+        if (this.textOffsetX <= leftEnd) {
+            this.textOffsetX = leftEnd;
+            this.marqueeDirection = -1;
+            this.marqueeHoldLeft = this.holdFrames;
+        } else if (this.textOffsetX >= 0) {
+            this.textOffsetX = 0;
+            this.marqueeDirection = 1;
+            this.marqueeHoldLeft = this.holdFrames;
+        }
+    }
+
     public final void onUpdate() {
         if (textLayout != null) {
             textLayout.clear();
@@ -319,8 +375,9 @@
 
     /**
      * In vertical and auto-scroll modes, text is wrapped at 20 px less than the width. Resetting
-     * returns to the top-left. In auto-scroll mode, text taller than the box starts halfway down,
-     * so height 100 gives offset 50.
+     * returns to the top-left, points the marquee left again and drops any hold in progress. In
+     * auto-scroll mode, text taller than the box starts halfway down, so height 100 gives offset
+     * 50.
      */
     private void resetLayout(boolean resetOffset) {
         if (textLayout != null && textLayout.text != null) {
@@ -332,6 +389,9 @@
                 this.initialized = true;
                 this.textOffsetX = 0;
                 this.scrollOffset = 0;
+                this.marqueeDirection = 1;
+                this.marqueeHoldLeft = 0;
+                this.autoScrollHoldLeft = 0;
                 if (this.hasFlag(2048) && textLayout.offsetY > this.height) {
                     this.scrollOffset = this.height >> 1;
                 }
